RecordBean has getter and setter pairs for twelve of its fourteen fields, but `remarks` and `country` have none. Code that discovers bean properties through accessors cannot see those two fields. That covers JavaBeans introspection, property binding and generic copy helpers. Such code silently drops remarks and country while it handles every neighbouring field.

These two should behave like the rest: readable and writable through ordinary accessors. Direct field access must keep working exactly as it does today. The class comment, which currently describes this gap as intended, should describe the complete set instead.

The class is a plain bean. It has fourteen public String fields, and for most of them it offers a matching pair such as `setCity`/`getCity` or `setNation`/`getNation`. Each pair stores and returns the reference unchanged. Two fields break the pattern: `remarks` and `country` are declared like the others but have no accessors at all. The class-level comment says this openly: remarks and country are "reachable only through the fields themselves".

That is a real defect for a bean, not a style point. Anything that works with the class through the JavaBeans conventions builds its view of the object from method names, never from public fields. `java.beans.Introspector` is one such tool, and so is any binding or mapping code built on it. For RecordBean today that view holds twelve properties: email, nickname, website, department, title, company, phone, nation, province, city, address and description, plus the inherited `class`. Remarks and country are missing from it. A generic copy from one RecordBean to another reproduces everything except those two, and a form bound by property name has no `remarks` or `country` to bind. Nothing fails loudly. The values just stay null on the other side.

Within the program, the activity that builds a RecordBean writes `remarks` directly with `recordBean.remarks = "pZ"`, next to `department` and `city`. The author clearly treats remarks as ordinary data on the same footing as department. Only the accessor route leaves it out, so the gap most likely comes from oversight rather than design.

The fix is to give both fields the same kind of pair every other field has. `setRemarks` and `getRemarks` store and return `remarks`, and `setCountry` and `getCountry` do the same for `country`. They have the same shape as their neighbours: no trimming, no validation, null and empty strings kept as given. That keeps them covered by the existing comment over the accessors, which says every setter stores its argument as given and every getter returns the stored reference. I place the remarks pair right after the description pair, since the fields sit next to each other. The country pair goes right after the nation pair, since the two are the location-related twins.

I considered other ways to close the gap and rejected them. Making the fields private and forcing everything through accessors would be cleaner, but it breaks the activity, which assigns `department`, `remarks` and `city` directly. Merging `country` into `nation`, which look like two names for one idea, would change what callers store and read. It would also change which field a value ends up in, and that is a behavioural change nobody asked for. Adding accessors is the one option that fixes introspection without touching any existing path.

Two comments become wrong and need mending. The header says the class exposes pairs "for most of them, with remarks and country reachable only through the fields themselves", which is no longer true. It should say every field has a pair, and why that matters for property discovery. The comment above the fields says each field can be written directly, bypassing its setter. That stays true, but it is worth saying that every field has a setter, so "its setter" no longer has two exceptions. The comment over the constructor and the trace loop are unaffected. Building an instance still prints the same ten lines before any field is set.

Here is a concrete example. Take a bean built the way the activity builds it: department "GZi34gEeg", remarks "pZ", city "6YCjsWZjL21Zv0bGkiospZ". Today, reading its properties by accessor yields department and city with those values and no entry for remarks. Code that copies properties into a fresh RecordBean leaves the copy's `remarks` null. With the new accessors, introspection reports fourteen properties besides `class`, `getRemarks()` returns "pZ", and the copy carries "pZ" across. The direct read `recordBean.remarks` still returns "pZ" either way, because the field is untouched.

A second example is country. Calling `setCountry(null)` on a fresh bean leaves `country` null, and `getCountry()` returns null. Calling `setCountry("")` stores the empty string, and `getCountry()` returns that same empty string, not null. This matches how `setNation` treats the same inputs, which is the point: the two fields must not differ in handling.

On edge cases, the new accessors add no new failure modes. They never throw and never inspect the value. The field and its accessors always agree, because both read and write the same storage. A value assigned through `bean.country = x` is what `getCountry()` returns, and `setCountry(y)` is immediately visible as `bean.country`.

There is one thing I need to check rather than assume, and it concerns serialization. RecordBean implements Serializable and declares no explicit serial version, so the runtime computes one from the class shape, including its non-private methods. Adding four public methods changes that computed value. Instances serialized by the current class and read back by the new one would then be rejected as incompatible. The serialized field data itself is identical, since no field is added, removed or retyped. Instances handed between screens within one running app are unaffected. Only copies kept in lasting storage across an upgrade would be hit. I expect the bean is probably only passed in memory or between components of the same build. I still want to confirm that nothing writes it to disk before relying on it.

A test should pin the property set and the round trips. Introspecting RecordBean should report remarks and country as readable and writable properties, alongside the twelve that exist today. Setting each through its setter should make the value appear in the public field, and assigning the field should make it appear through the getter. Null and empty strings should come back unchanged. A serialization round trip of a bean with remarks and country set should restore both values. It should also print nothing during the read, since deserialization still skips the constructor. Constructing a bean should still print exactly ten trace lines, showing that the constructor is untouched.

Nothing else in the class has to move. The other accessor pairs, the field declarations and `printTraceLines` all stay as they are, so every existing caller compiles and sees the same values as before.

@@ -1,6 +1,6 @@
 /*
- * Holds contact and location details as public String fields and exposes plain getter and setter
- * pairs for most of them, with remarks and country reachable only through the fields themselves.
+ * Holds contact and location details as public String fields and exposes a plain getter and setter
+ * pair for every one of them, so code that discovers properties through accessors sees all fields.
  * Building an instance prints a fixed run of trace lines to standard output. Implementing
  * Serializable lets Java object serialization write and read instances, and reading an instance
  * back does not run this constructor.
@@ -19,8 +19,9 @@
         printTraceLines();
     }
     /**
-     * Every field is public and starts as null. A field can therefore be written directly,
-     * bypassing its setter, and readers must handle null for any field that was never set.
+     * Every field is public, starts as null and has a matching getter and setter. A field can
+     * still be written directly, bypassing its setter, and readers must handle null for any field
+     * that was never set.
      */
     public String email;
     public String nickname;
@@ -50,6 +51,13 @@
     }
     public String getDescription() {
         return description;
+    }
+
+    public void setRemarks(String remarks) {
+        this.remarks = remarks;
+    }
+    public String getRemarks() {
+        return remarks;
     }
 
     public void setWebsite(String website) {
@@ -108,6 +116,13 @@
         return nation;
     }
 
+    public void setCountry(String country) {
+        this.country = country;
+    }
+    public String getCountry() {
+        return country;
+    }
+
     public void setProvince(String province) {
         this.province = province;
     }
